While the page is open, a hide routine runs every 50 ms, and each run sends twelve separate javascript: URLs into the web view. Two of them define functions that are replaced at once, so they never take effect. The loop also keeps running while the activity is in the background, twenty times a second, against a page nobody can see.

Each tick should cost one script evaluation, and the loop should pause while the activity is not in the foreground. Every element that is hidden today must still be hidden, including after a page change.

The 50 ms loop is the only code in this activity that runs continuously, so it is the hot path. The first onPageStarted calls hideAds and posts message 1. handleMessage then calls hideAds and reposts message 1 forever, until onDestroy clears the queue. Each hideAds call makes twelve loadUrl calls with javascript: URLs, some through the raw WebView and some through AgentWeb's UrlLoader. At 20 ticks per second that is 240 URL loads per second. Each one goes through URL handling, crosses into the renderer and is compiled and run as its own script.

About half of that work is redundant. The function definitions never change, yet they are sent again on every tick. Two of them are defined twice in a row: the first hideAd and the first hideAd1 are overwritten immediately by the second versions, which are the ones actually called. Those two dead loads change nothing on the page. They are pure cost, paid twenty times a second.

The second cost is that nothing stops the loop when the user leaves the screen. onDestroy is the only place that removes message 1. While the activity is paused or stopped, the handler keeps firing on the main thread, and each tick still pays for a full hideAds call against a page nobody can see.

My plan has two parts. First, build all the script text once, as a static final String, and send it in a single javascript: load per tick. Second, tie the loop to the foreground state: stop it in onPause and restart it in onResume.

I considered moving to evaluateJavascript, but the file already drives the page with loadUrl. Switching call styles is not needed for the gain, which comes from the twelve-to-one reduction. So hideAds keeps its signature and makes one loadUrl call on the WebView from getWebCreator().getWebView(), which the present lines already use that way. I also thought about defining the functions only once per page and calling them afterwards. That would need to track whether the current document already has them, which gets fragile across navigations. Defining five small functions inside the one script that also calls them costs almost nothing next to the per-load overhead, so I keep the definitions in the combined script.

The subtle point is error isolation. Today each javascript: URL is its own script, so an exception in one does not stop the others. The exceptions happen whenever a target element is missing. getElementsByClassName returns a collection and never null, so when the ad class is missing, adDiv[0] is undefined. Reading .style on it throws a TypeError, and that ends hideAd before it reaches the Button line. The same happens in hideAd1, hideBottom and hideLogo when their targets are missing. In one combined script, the first such throw would stop every later call. So I wrap each call in its own try/catch with an empty catch. That matches today's behaviour, where the failing script simply dies without effect.

Inside the functions I keep the bodies exactly as the surviving definitions have them. The body of hideAd still throws partway through if the ad element is absent, and so still skips the Button line. I do not fix that here, because it would change which elements get hidden, and this task is only about cost. The global names hideAd, hideAd1, hideBottom, hideLogo and hideTop are still defined on the page, with the same final bodies.

A javascript: URL whose last expression evaluates to a string replaces the document. Today every call evaluates to undefined, and so would the try/catch blocks. Even so, I end the script with void 0 so that the completion value is guaranteed to be undefined. I also checked the script for characters that URL handling would treat specially, such as percent signs and hashes. There are none, just as in today's strings.

The pause logic needs two booleans: pageStarted, set in onPageStarted, and resumed, set in onResume and cleared in onPause. onPause removes message 1, which stops the loop, since only handleMessage reposts it. onResume restarts the loop only if a page has already started. Starting it earlier would fire a javascript: load against the first navigation before it has started. onPageStarted now requires both resumed and the absence of message 1. Without that check, a navigation that starts while paused would restart the loop in the background. Because pageStarted is set in any case, the next onResume picks the loop up. The existing comments need updating: the one in onPageStarted, which says only the first page start gets through, the one in handleMessage, which names only onDestroy as the stop point, and the class comment.

Here is an example on a page that has an Ads_ads_2vcYaB element but no Button_btn_3I1HLL. Today, hideAd hides the ad and then throws on the Button line. The other calls run as separate scripts, so, if their targets exist, they hide the second horizontal block, the first Theme1 component, the first title container and every author element. In the new version, the same function throws inside its own try block. The catch swallows the error, the next try block runs, and exactly the same elements end up hidden. The difference is cost: per tick there is one script load instead of twelve, so 20 per second instead of 240.

A second example: the user presses home while the page is showing. Today message 1 stays queued, and hideAds keeps running, twelve loads at a time, until the activity is destroyed. Now onPause removes message 1 and the loop stops. When the user comes back, onResume sees that pageStarted is true and that no message is queued. It runs hideAds right away and reposts message 1, so anything the page added in the meantime is hidden on the first frame back.

onDestroy stays as it is. It still clears all messages before agentWeb.destroy(), which still matters if destroy comes without a matching pause. A test should check that a page whose first ad class is missing still gets its author elements hidden. It should also check that no message 1 is queued after onPause, and that exactly one is queued after onResume once a page has started.

@@ -3,7 +3,8 @@
  * AdManager to fill the ad container, and keeps running scripts that hide parts of the page. The
  * first onPageStarted calls hideAds and posts message 1. The handler then reruns hideAds and
  * reposts itself every 50 ms, so content the page adds later is hidden too. onDestroy empties the
- * handler queue before destroying the web view, which ends the loop.
+ * handler queue before destroying the web view, which ends the loop. The loop is also stopped in
+ * onPause and restarted in onResume, so it only runs while the activity is in the foreground.
  */
 package com.ralrevel.sjdt.activity;
 
@@ -31,13 +32,19 @@
     public static final int INITIAL_STATE = 0;
     private AgentWeb agentWeb;
     private AdManager adManager;
+    // Set once a page has started, so onResume knows the loop may be restarted.
+    private boolean pageStarted;
+    // True between onResume and onPause; the loop only runs while this is set.
+    private boolean resumed;
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Once the loop runs, message 1 stays queued because handleMessage reposts it, so only
-            // the first page start gets here and later navigations rely on the loop.
-            if(!handler.hasMessages(1)){
+            pageStarted = true;
+            // While the loop runs, message 1 stays queued because handleMessage reposts it, so
+            // later navigations rely on the loop. A page that starts while paused is picked up by
+            // onResume instead of starting the loop in the background.
+            if(resumed && !handler.hasMessages(1)){
                 hideAds(WebVrActivity.this);
                 handler.sendEmptyMessageDelayed(1, 50);
             }
@@ -54,38 +61,38 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             hideAds(WebVrActivity.this);
-            // Reposting here keeps the loop running every 50 ms until onDestroy removes the
-            // pending message.
+            // Reposting here keeps the loop running every 50 ms until onPause or onDestroy removes
+            // the pending message.
             sendEmptyMessageDelayed(1, 50);
         }
     };
     /**
+     * The whole hide routine as one javascript: URL, built once. hideAd hides the first
+     * Ads_ads_2vcYaB element and then the first Button_btn_3I1HLL element, hideAd1 hides index 1
+     * of the horizontal block list, hideBottom and hideLogo hide only the first matching element,
+     * and hideTop loops over every element with the author class. Each call has its own try block,
+     * so a missing element stops only that call, as it did when every call was a separate script.
+     * The trailing void 0 keeps the completion value undefined so the page is never replaced.
+     */
+    private static final String HIDE_ADS_SCRIPT = "javascript:"
+            + "function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}"
+            + "function hideAd1() {var adDiv = document.getElementsByClassName('block-horizontal-layout block-justify-center block-align-center');adDiv[1].style.display='none'}"
+            + "function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}"
+            + "function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}"
+            + "function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}"
+            + "try{hideAd();}catch(e){}"
+            + "try{hideAd1();}catch(e){}"
+            + "try{hideBottom();}catch(e){}"
+            + "try{hideLogo();}catch(e){}"
+            + "try{hideTop();}catch(e){}"
+            + "void 0;";
+
+    /**
      * 通过注入脚本隐藏网页中的广告、按钮、标题和作者信息
      */
     static void hideAds(WebVrActivity activity) {
-        // Each javascript: URL runs in the current page. One script defines a function and a later
-        // one calls it. A second definition with the same name replaces the first, so hideAd()
-        // runs the second version, which hides the first Ads_ads_2vcYaB element and the first
-        // Button_btn_3I1HLL element.
-        activity.agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
-
-        // The second hideAd1 also wins, so the call hides index 1 of that class list, not index 0.
-        activity.agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd1() {var adDiv = document.getElementsByClassName('block-horizontal-layout block-justify-center block-align-center');adDiv[0].style.display='none'}");
-        activity.agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd1() {var adDiv = document.getElementsByClassName('block-horizontal-layout block-justify-center block-align-center');adDiv[1].style.display='none'}");
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:hideAd1();");
-
-        // hideBottom and hideLogo hide only the first matching element, while hideTop loops over
-        // every element with the author class.
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        activity.agentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        // One load per tick instead of one per definition and call keeps the 50 ms loop cheap.
+        activity.agentWeb.getWebCreator().getWebView().loadUrl(HIDE_ADS_SCRIPT);
     }
 
 
@@ -124,6 +131,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restart the loop only once a page has started, so no script reaches the first load early.
+        if(pageStarted && !handler.hasMessages(1)){
+            hideAds(this);
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Removing the pending message stops the loop while the page is not visible.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing all messages stops the 50 ms loop, so no hideAds call reaches the web view
         // after destroy().
